The address list hides failures. A list load that fails says nothing, and so does a failed request to change the default address. A delete the server answers with any code other than "200" is silently ignored, yet the order screen is still told that address was removed when the list closes. A tap that cannot be passed to the order screen closes the list as if it had worked. Users should see a message for each of these failures, the list should stay open when a selection fails, and only deletes the server confirms should be reported as removed, even if confirmation arrives after the screen closes.

This screen talks to the server in three ways, loading the list, storing the default flag and deleting, and it hands results to the order screen through a registered callback. Each path treats failure differently today. Only the delete request overrides onFail. The other two callbacks end right after onSuccess, so a failed request reaches whatever the base AsyCallBack does. That is probably nothing, since the delete path shows its toast by hand.

The delete path holds the most serious fault, because it passes on something false. In onSure the field delId is assigned before postAddressDelete.execute() runs, so it is set whatever the server answers. In onDestroy any non-empty delId goes to onAddressRemoved. A refused delete, or one that never reaches the server, therefore makes the order screen believe an address is gone while it still exists.

The same path is also silent in one case. When a response arrives through onSuccess with a code other than "200", the condition is false and nothing follows: no reload and no message. The user has confirmed the dialog, the dialog has closed, and the row simply stays. onFail covers request failures but not a server that answers and declines.

Take two deletes in one visit. Address "7" is deleted and the server answers "200"; then address "9" is tried and the answer is "500". Under the present lines delId is "7", then "9", so onDestroy reports "9" as removed, which is wrong, and never mentions "7", which really is gone. With the new lines the first answer sets delId to "7", the second shows a message and leaves the field alone, and onDestroy reports "7".

So the assignment belongs in onSuccess, behind the check for "200". That means the id has to survive until the answer comes back. I read it once into a local when the user confirms, which is the moment it is read today, and use that local for both the request and the later report. Looking it up again by position in the callback would be unsafe, since a reload can change the list in between.

Moving the assignment creates one new gap that I have to close. If the user confirms a delete and leaves at once, onDestroy can run before the answer arrives. Today the id is already recorded by then, so the order screen hears about it; with only the assignment moved, a delete that succeeds late would never be reported. When the confirmed answer finds the activity already destroyed, I report the id directly. If the answer comes after finish() but before destruction, the field is set and onDestroy picks it up as usual.

Clearing delId in the failure branches would be an alternative, but it loses information. In the example above, a refusal for "9" would wipe the confirmed "7", and an early exit would still report a delete whose outcome is unknown. Recording only what the server has confirmed is easier to reason about. The field still holds a single id, so when several deletes are confirmed before the screen closes, onDestroy continues to report only the last of them; that is existing behaviour and a separate question.

Both routes to onAddressRemoved need the same tolerance for a missing callback, so I put the call and its catch into one small method. The need is real: the old account management screen opens this list with clickable set to false, and probably no order screen is registered then. A delete there should finish normally with the exception merely printed, as it does now. A toast in that case would alarm someone whose delete actually worked.

Selection is different, because there the handover is the whole point of the tap. Today the catch in onItemClick prints the exception and control falls through to finish(). If the lookup yields null, the call throws, the list closes, and the user lands back with no address chosen and no explanation. I want the catch to show a message and return, so finish() is reached only after onAddressSelected completes. The text asks the user to go back and try again, because tapping another row would not help if the callback is missing. The ordinary successful tap keeps its order: callback first, then finish().

For the list request I add an onFail that only shows a message. It is tempting to switch to the empty-state view there as well, but a failed load does not show that the user has no addresses, and presenting it that way would mislead. The same goes for the four empty strings sent to the order screen for an empty list: they belong to a real empty answer and stay in onSuccess. Whatever is on screen remains as it was, with the message explaining why it did not refresh.

Setting the default address already shows its toast for every success response, so a refusal is visible if the server supplies a text. What is missing is onFail, and a sensible text when the message is empty. I keep the "200" route as it is, reload and then toast, and send the other codes and onFail through the same failure display. For a code of "500" with an empty toast, the present code passes an empty string to Toaster, while the new code shows the fixed sentence about the default address.

That fallback is needed in every failure branch, so it gets one tiny method: use the message that came with the failure, otherwise the text given by the caller. With "网络异常" as the message, the user sees exactly that; with null or an empty string, the user sees the sentence for the action that failed. I write the fixed texts inline in Chinese rather than adding string resources, which would spread this beyond the one class.

Several comments become false with this and have to change too. The description at the top says the screen closes after a tap and that the id sent for deletion is what gets reported. The comment on delId says the same about deletion, the one in onItemClick says the screen still finishes after an exception, and the one in onDestroy speaks of a confirmed delete in the sense of the dialog. Each should now say that the server's confirmation counts, or that a failed handover keeps the list open.

Tests should pin down the delete outcomes first: "200" records the id and reloads, any other code and onFail show a message and record nothing, and a confirmed delete followed by a refused one still reports the confirmed id. A "200" that arrives after destruction should reach onAddressRemoved exactly once. For selection, a throwing or missing callback must leave the activity unfinished, and a working one must finish it. Failed loads should show a message without sending blank values to the order screen. Whether the request library delivers answers after the activity is destroyed still has to be checked; if it drops them, the late report never runs and a delete confirmed after closing goes unreported.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses from the server in a RecyclerView and lets the user add, edit,
  * delete or mark one as default. When opened with clickable set, tapping an address passes its
- * parts to the callback registered for ConfirmOrderActivity and closes the screen. The list is
- * reloaded in onResume, after a successful delete or default change, and whenever
- * ClickableCallBack.setClickable is called. addressList is shared by reference with the adapter,
- * so every reload mutates it in place and then notifies the adapter. The id of the last address
- * sent for deletion is reported to the same callback in onDestroy.
+ * parts to the callback registered for ConfirmOrderActivity and closes the screen; when that fails
+ * a message is shown and the screen stays open. The list is reloaded in onResume, after a
+ * successful delete or default change, and whenever ClickableCallBack.setClickable is called.
+ * addressList is shared by reference with the adapter, so every reload mutates it in place and then
+ * notifies the adapter. The id of the last address the server confirmed as deleted is reported to
+ * the same callback in onDestroy, or at once when the confirmation arrives after that. Failed
+ * requests show the message that came with them, or a fixed text when there is none.
  */
 package com.lc.saleout.activity;
 
@@ -66,8 +68,9 @@
     private boolean clickable;
 
     /**
-     * Id of the most recent address sent for deletion; each delete overwrites it, so only the last
-     * one is reported in onDestroy.
+     * Id of the most recent address the server confirmed as deleted; each confirmed delete
+     * overwrites it, so only the last one is reported in onDestroy. A refused or failed delete
+     * leaves it unchanged.
      */
     private String delId;
 
@@ -107,8 +110,13 @@
                 if (addressList.size() ==0 && getAppCallBack(ConfirmOrderActivity.class) != null){
                     ((ConfirmOrderActivity.AddressCallBack) getAppCallBack(ConfirmOrderActivity.class)).onAddressSelected("","","","");
                 }
-
-
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                // Only a message is shown. The empty-state view is not switched on, because a
+                // failed load does not mean that the user has no addresses.
+                showRequestError(toast, "地址列表加载失败，请重试");
             }
         });
         // The flag passed to execute is true only when MMKV holds no string under this request's
@@ -117,9 +125,29 @@
     }
 
     /**
+     * Shows the message that came with a failed request, or the fallback when that message is
+     * empty, so that a failure is never silent.
+     */
+    private void showRequestError(String toast, String fallback) {
+        Toaster.show(TextUtils.isEmpty(toast) ? fallback : toast);
+    }
+
+    /**
+     * Tells the order screen that an address no longer exists. The list can also be opened without
+     * an order screen, so a missing or mismatched callback only prints the exception.
+     */
+    private void reportAddressRemoved(String addressId) {
+        try {
+            ((ConfirmOrderActivity.AddressCallBack) getAppCallBack(ConfirmOrderActivity.class)).onAddressRemoved(addressId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resends every field of the address together with the default flag, and reloads the list when
      * the server code is "200". The mapping is inverted: isDefault true sends "0" and false sends
-     * "1". The toast is shown on every success response.
+     * "1". The toast is shown on every response; a failure without a message shows a fixed text.
      */
     private void setDefaultAddress(String id, String name, String tel, String province, String city, String district, String address, boolean isDefault) {
         PostAddressStore postAddressStore = new PostAddressStore(new AsyCallBack<PostAddressStore.AddressStoreInfo>() {
@@ -127,8 +155,15 @@
             public void onSuccess(String toast, int what, PostAddressStore.AddressStoreInfo info) throws Exception {
                 if ("200".equals(info.code)) {
                     initListData();
+                    Toaster.show(toast);
+                } else {
+                    showRequestError(toast, "设置默认地址失败，请重试");
                 }
-                Toaster.show(toast);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                showRequestError(toast, "设置默认地址失败，请重试");
             }
         });
         // A null id leaves the request's id unset.
@@ -182,14 +217,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only in selection mode. Province, city, area and street are concatenated into
-                // one string with no separator. Any exception is printed and the screen still
-                // finishes.
+                // one string with no separator. The screen finishes only when the order screen
+                // has taken the address.
                 if (clickable){
                     try {
                         ((ConfirmOrderActivity.AddressCallBack) getAppCallBack(ConfirmOrderActivity.class)).onAddressSelected(addressList.get(position).getName(),addressList.get(position).getPhone(),
                                 addressList.get(position).getProvince() + addressList.get(position).getCity() + addressList.get(position).getArea() + addressList.get(position).getAddress(),addressList.get(position).getAddressId());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Closing here would look like a successful selection, so the list stays
+                        // open and the user is told.
+                        Toaster.show("选择地址失败，请返回后重试");
+                        return;
                     }
                     finish();
                 }
@@ -203,28 +242,36 @@
                         // The dialog is closed before the request starts; the second dismiss() in
                         // onSuccess therefore runs on an already closed dialog.
                         dismiss();
+                        // The id is read from the list when the user confirms, using the position
+                        // captured when the delete icon was tapped. It is kept for the answer,
+                        // because the list may have been reloaded by then.
+                        final String addressId = addressList.get(position).addressId;
                         PostAddressDelete postAddressDelete = new PostAddressDelete(new AsyCallBack<PostAddressDelete.AddressDeleteInfo>() {
                             @Override
                             public void onSuccess(String toast, int what, PostAddressDelete.AddressDeleteInfo info) throws Exception {
-                                if ("200".equals(info.code)) {
-                                    dismiss();
-                                    initListData();
+                                if (!"200".equals(info.code)) {
+                                    // The server answered but refused, so the address still exists.
+                                    showRequestError(toast, "删除地址失败，请重试");
+                                    return;
                                 }
+                                dismiss();
+                                if (AddressListActivity.this.isDestroyed()) {
+                                    // onDestroy has already run and cannot report this id any more.
+                                    reportAddressRemoved(addressId);
+                                    return;
+                                }
+                                // Recorded only now, so onDestroy never reports an address that
+                                // the server has kept.
+                                delId = addressId;
+                                initListData();
                             }
 
                             @Override
                             public void onFail(String toast, int what) throws Exception {
-                                Toaster.show(toast);
+                                showRequestError(toast, "删除地址失败，请重试");
                             }
                         });
-                        // The id is read from the list when the user confirms, using the position
-                        // captured when the delete icon was tapped.
-                        postAddressDelete.id = addressList.get(position).addressId;
-
-                        // Recorded before the request is sent, so it is set whether or not the
-                        // server accepts the delete.
-                        delId = addressList.get(position).addressId;
-
+                        postAddressDelete.id = addressId;
                         postAddressDelete.execute();
                     }
                 }.show();
@@ -266,14 +313,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is sent when no delete was confirmed; a missing or mismatched callback only
-        // prints the exception, and destruction continues.
+        // Nothing is sent when the server has confirmed no delete. A delete still waiting for its
+        // answer is reported from its own callback.
         if (!TextUtils.isEmpty(delId)){
-            try {
-                ((ConfirmOrderActivity.AddressCallBack) getAppCallBack(ConfirmOrderActivity.class)).onAddressRemoved(delId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAddressRemoved(delId);
         }
         super.onDestroy();
     }
